The code that adds an item to a list value or an entry to a map value is hard to follow: it goes through a second reference to the same object, a copied flag and two separate checks for a missing container. Make both operations read plainly, so that the switch from one form to another is obvious. Behaviour must stay exactly the same, with the debug flag off or on.

Both `append(ScriptValue)` and `put(String, ScriptValue)` do a simple job in a roundabout way. Each copies `debugFlag` into `v` and `this` into `_this`, then has a branch whose only work is `_this = this`. That assignment never changes anything, because `_this` already refers to `this` and is never pointed elsewhere. After that, a local `list` or `map` shadows the field of the same name, and a second `if (!v)` block checks it for null. A reader has to trace all of this to learn that a value in the wrong form is cleared and given a fresh container.

I want the form check and the creation of the container in one place. When `hasList()` is false, the method should clear the value and create the `Vector` right there, then add the item; `put` should do the same with `hasMap()` and a `HashMap`. The separate null check then has no work left: it only matters after `clear()` has run, assuming `hasList()` and `hasMap()` report whether their field is set, as their names say. I could fold this into a shared helper, but the two containers have different types and each method needs only a couple of lines, so a helper would hide more than it saves. I keep the explicit `clear()` call because it is the step that loses the old text, which the comment in `append` warns about.

The debug flag needs care because the two methods treat it differently. With it on, `append` skips the preparation and adds straight to the existing list, so a value without a list fails with a `NullPointerException`. `put` with the flag on stores nothing and returns normally. `PathSegment` reads the same flag, so I don't want to drop it or even out the difference here. In `append` the flag becomes part of the condition guarding the preparation, and the add stays unconditional; in `put` it becomes an early return.

Take a value holding the text `a` and append an item `b` with the flag off. Today `hasList()` is false, `clear()` drops `a`, the null check creates a `Vector`, and the result is a list with the single item `b`. The new code clears and creates in one block and ends with the same list. For `put("Name", x)` on that text value, both versions end with a map whose one key is `name`. A null name still throws at `toLowerCase()` after the old form is gone and an empty map is in place, since the order of those steps does not move.

Tests should pin down that appending to a text or map value leaves only the new item, that a second append keeps the first, and the matching cases for `put`, including a repeated key in different case. With the flag on, they should check that `put` leaves the value alone and that `append` still fails when there is no list. Any test that sets the flag has to restore it, because it is static.

@@ -161,25 +161,13 @@
      * @param value the value to add
      */
     public void append(ScriptValue value) {
-        boolean v = debugFlag;
-        ScriptValue _this = this;
         // A text or map value is cleared and becomes a list, so appending to a text value loses
         // the text.
-        if (!v) {
-            if (_this.hasList()) {
-                _this = this;
-            } else {
-                this.clear();
-            }
-        }
-        Vector list = _this.list;
-        if (!v) {
-            if (list == null)
-                this.list = new Vector();
-            this.list.add(value);
-        } else {
-            list.add(value);
-        }
+        if (!debugFlag && !hasList()) {
+            clear();
+            list = new Vector();
+        }
+        list.add(value);
     }
 
     public void put(String name, Object value) {
@@ -204,23 +192,14 @@
      * throws NullPointerException at toLowerCase.
      */
     public void put(String name, ScriptValue value) {
-        boolean v = debugFlag;
-        ScriptValue _this = this;
-        if (!v) {
-            if (_this.hasMap()) {
-                _this = this;
-            } else {
-                this.clear();
-            }
-        }
-
-        HashMap map = _this.map;
-
-        if (!v) {
-            if (map == null)
-                this.map = new HashMap();
-            this.map.put(name.toLowerCase(), value);
-        }
+        if (debugFlag) {
+            return;
+        }
+        if (!hasMap()) {
+            clear();
+            map = new HashMap();
+        }
+        map.put(name.toLowerCase(), value);
     }
 
     /**
